When an item has two rows that meet at one version, one ending there and the next beginning there, asking for a catalog at that version returns the item twice, while asking for the single item returns one row. Exports and comparisons built on the catalog list can then count an item double. Where two rows of an item begin at the same version, the single-item lookups do not settle which is returned. Every lookup by version should settle on the same row, the one that began last and then ended last, and a catalog should list each item once.

The three lookups by version all work on the range a row covers, from itm_version_id to itm_next_version_id. getByCatalogVersion and getByIdVersion include both ends: a row matches when it began at or before the version and ended at or after it. That is sound as long as a new row begins after the old one ended, which is what the comment on getByCatalogVersion says. Nothing in these queries enforces it, though, and getByIdVersion already sorts by itm_version_id descending, which only makes sense if more than one row can match. The catalog query has no such provision and simply returns every match.

Take item 41 with one row from 3 to 7 and a second from 7 to 999999999. At version 7, getByCatalogVersion finds 3 <= 7 and 7 >= 7 for the first row, and 7 <= 7 and 999999999 >= 7 for the second, so item 41 comes out twice, possibly under two primary keys. getByIdVersion for 41 at 7 sorts the second row first and, assuming selectOne takes the first row, gives that one. With the new query the first row is dropped because a matching row with a higher itm_version_id exists, so the catalog holds 41 once, with the second row. At version 6 only the first row matches and at 8 only the second, both before and after.

The second weakness is the tie. Suppose item 41 has a row from 7 to 7 and another from 7 to 999999999. getByIdCtgVersion with version 7 and nextVersionId -1 matches both, sorts only by itm_version_id, and returns rows[0]; both sort values are 7, so the database is free to put either first. getByIdVersion at 7 has the same tie. Sorting by itm_next_version_id descending as well puts the row ending at 999999999 first, every time. I think such rows are possible: the collaboration area code both inserts rows and ends rows with a value it calls version, though whether the same item ever gets both there still has to be checked.

I put the order into one constant, LATEST_ROW_FIRST, since the two single-item lookups must not drift apart. The catalog query cannot use it, because its result has to stay sorted by primary key, so it expresses the same rule as a not exists condition: a row is left out when another row of the same item and catalog also covers the version and began later, or began at the same version and ended later. The inner conditions repeat the version bounds, because a newer row that does not cover the version must not hide one that does.

An easier-looking fix would be to make one end of the range strict, say itm_next_version_id > ?. That would be wrong here: a row ends at the version the item was changed or deleted at and still counts for that version, so a deleted item would vanish from its last version, and asking with 999999999 would match no current row at all. Dropping repeats in Java by primary key is no better, since the key itself may differ between the two rows. The item id is the right identity, and the database has it at hand.

For callers, syndication, the catalog differences and the version jobs all walk the result of getByCatalogVersion, so they get one row per item instead of two when rows meet, and the order by primary key stays. With 999999999 only rows still open match, so the result changes only if an item somehow has two open rows; then the later one wins. Two rows with identical begin and end would both remain, as neither is newer. The strict bound on nextVersionId in getByIdCtgVersion stays, because its comment promises exactly that.

A test should store the two rows that meet at 7 and check versions 6, 7 and 8 through both getByCatalogVersion and getByIdVersion, expecting one row each time and the same one. It should also store the 7 to 7 pair in both insertion orders and check all three lookups, and check that an item whose only row ends at 7 is still found at 7. The subquery adds some cost per row; itm_id is probably indexed, but that is worth confirming for large catalogs.

@@ -7,6 +7,12 @@
 /** The items of the catalogs, table tctg_itm_item. */
 public class GenCtgItmItemTable extends GenTable
 {
+    /**
+     * The order that puts the row to use first where several rows of an item match: the one that
+     * began last and, of rows that began at the same version, the one that ended last.
+     */
+    private static final String LATEST_ROW_FIRST = " order by itm_version_id desc, itm_next_version_id desc";
+
     /** The current items of the catalog, by primary key. */
     public static GenCtgItmItem[] getByCatalog(AustinContext ctx, int ctgId) throws SQLException
     {
@@ -35,32 +41,46 @@
 
     /**
      * A row of the item of the company's catalog that began at or before the version and ended
-     * after nextVersionId (-1: any row up to the version, also of a deleted item), or null.
+     * after nextVersionId (-1: any row up to the version, also of a deleted item), or null. Of
+     * several such rows it is the one that began last and, among those, ended last.
      */
     public static GenCtgItmItem getByIdCtgVersion(AustinContext ctx, int companyId, int ctgId, int itemId, int versionId,
         int nextVersionId) throws SQLException
     {
         GenCtgItmItem[] rows = select(ctx, GenCtgItmItem.class, "select * from tctg_itm_item where itm_company_id = ?"
             + " and itm_catalog_id = ? and itm_id = ? and itm_version_id <= ? and itm_next_version_id > ?"
-            + " order by itm_version_id desc", companyId, ctgId, itemId, versionId, nextVersionId);
+            + LATEST_ROW_FIRST, companyId, ctgId, itemId, versionId, nextVersionId);
         return rows.length == 0 ? null : rows[0];
     }
 
     /**
      * The items of the catalog at the version: the rows that began at or before it and ended at
      * or after it (a row ends at the version an item was changed or deleted at, and the new row
-     * begins after it), by primary key. 999999999 gives the current items.
+     * as a rule begins after it), by primary key. 999999999 gives the current items.
+     * Where the new row begins at the very version the old one ended at, both cover it; the item
+     * still comes once, with the row that began last and, among those, ended last.
      */
     public static GenCtgItmItem[] getByCatalogVersion(AustinContext ctx, int ctgId, int versionId) throws SQLException
     {
-        return select(ctx, GenCtgItmItem.class, "select * from tctg_itm_item where itm_catalog_id = ?"
-            + " and itm_version_id <= ? and itm_next_version_id >= ? order by itm_primary_key", ctgId, versionId, versionId);
+        return select(ctx, GenCtgItmItem.class, "select itm.* from tctg_itm_item itm where itm.itm_catalog_id = ?"
+            + " and itm.itm_version_id <= ? and itm.itm_next_version_id >= ?"
+            + " and not exists (select 1 from tctg_itm_item newer where newer.itm_id = itm.itm_id"
+            + " and newer.itm_catalog_id = itm.itm_catalog_id"
+            + " and newer.itm_version_id <= ? and newer.itm_next_version_id >= ?"
+            + " and (newer.itm_version_id > itm.itm_version_id"
+            + " or (newer.itm_version_id = itm.itm_version_id"
+            + " and newer.itm_next_version_id > itm.itm_next_version_id)))"
+            + " order by itm.itm_primary_key", ctgId, versionId, versionId, versionId, versionId);
     }
 
-    /** The row of the item at the version (it began at or before it and ended at or after it), or null. */
+    /**
+     * The row of the item at the version (it began at or before it and ended at or after it), or
+     * null. Of several such rows it is the one that began last and, among those, ended last, the
+     * same that getByCatalogVersion lists.
+     */
     public static GenCtgItmItem getByIdVersion(AustinContext ctx, int itemId, int versionId) throws SQLException
     {
         return selectOne(ctx, GenCtgItmItem.class, "select * from tctg_itm_item where itm_id = ? and itm_version_id <= ?"
-            + " and itm_next_version_id >= ? order by itm_version_id desc", itemId, versionId, versionId);
+            + " and itm_next_version_id >= ?" + LATEST_ROW_FIRST, itemId, versionId, versionId);
     }
 }
